The destructive button draws its leading and trailing icons in whatever colors the drawable files contain, while the label uses the button's destructive content color. A single-color icon made for another background can therefore clash with the text beside it, and callers need a separately colored copy of the drawable to fix that. Callers should be able to ask for both icons to be drawn in the same color as the label. Buttons that do not ask for it must look exactly as they do now, because some icons are multi-colored on purpose. Add a preview that shows the matching icons.

YollaButtonDestructive takes two optional drawable ids, leadingIcon and trailingIcon, and draws each one with an Image that receives only a painter and a null contentDescription. The label next to them is a Text whose style is YollaTextStyles.headlineMAccent(contentColor), where contentColor comes from YollaButtonDefaults.destructiveButtonColors(). So the label follows the destructive palette and the icons do not. The comment above the trailing Image says so directly: the icons are drawn with no color filter, and contentColor does not tint them.

The cause is in the parameters as much as in the drawing. A caller can choose the drawable, the padding and the radius size, but has no way to say that an icon should take the color of the label. If a shared single-color drawable has the wrong color for this button, the only remedy today is another copy of that drawable with a different fill. That copy then has to be changed by hand whenever the destructive content color changes.

I add a Boolean parameter, tintIcons, which is false by default. When it is true, both icons are drawn through ColorFilter.tint(contentColor); when it is false, the filter is null. Null is also the default of the colorFilter parameter of Image, so passing it explicitly gives the same drawing as leaving it out. That is what keeps existing buttons as they are.

Tinting always would be simpler, but it would change results for current callers. ColorFilter.tint uses BlendMode.SrcIn by default, which keeps the alpha of the source and replaces its color. A flag or a badge with several opaque colors would turn into one flat shape. This composable cannot tell from a drawable id whether the artwork is meant to be recolored, so the caller has to decide.

I also considered a Color parameter for the icons. It would let a caller pick a color unrelated to the label, and a caller who wants a match would have to read YollaButtonDefaults.destructiveButtonColors() again from outside. The need here is agreement with the label, and a Boolean says exactly that. Replacing Image with the Material Icon composable is another route, but Icon tints with LocalContentColor unless told otherwise, whereas the label here gets its color explicitly. Keeping Image with a filter leaves one drawing path for both modes.

Take a black trash icon as leadingIcon and suppose contentColor is Color.White. Under the present lines the icon is drawn black beside a white label. With tintIcons = true the filter is ColorFilter.tint(Color.White), so the opaque pixels of the icon become white and its transparent pixels stay transparent. With tintIcons left out, the filter is null and the icon is still black. If both icon ids are null, neither let block runs, so tintIcons has no visible effect and the row holds only the label.

The enabled flag needs some thought. contentColor is read from the destructive colors without looking at enabled, and the label uses that value in both states. The icon filter is built from the same contentColor, so tinted icons match the color given to the label whether the button is enabled or not. Anything the slot itself does to its content when disabled is probably applied to text and icons together, but it does not affect which color this function passes. I do not try to introduce a separate disabled color here.

The new parameter goes after size and before onClick, so onClick stays last and a trailing lambda still binds to it. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses; with this many defaulted parameters that is unlikely, but a build will settle it. The file header and the comment about missing color filters both become incomplete, so I reword them to describe the opt-in.

For a visual check I add a second preview with both icons set and tintIcons = true. It uses android.R.drawable.ic_menu_delete and android.R.drawable.ic_menu_close_clear_cancel, which ship with the platform, so the preview does not depend on a project drawable. A screenshot test should pin down three things: a colored icon without tintIcons keeps its own colors, the same icon with tintIcons takes the label color in both the leading and the trailing position, and a button without icons looks the same for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a destructive-styled button by handing destructive colors, the caller's padding and a
  * radius taken from size.value to YollaButtonPrimarySlot. The slot content is an optional leading
- * icon, the text on one line, and an optional trailing icon. A preview draws the default button
- * inside MainTheme.
+ * icon, the text on one line, and an optional trailing icon. The icons keep their own colors unless
+ * tintIcons is set, in which case both are drawn in the content color of the text. One preview draws
+ * the default button and another draws tinted icons, both inside MainTheme.
  */
 package com.soldetix.android.base.ui.compose.v3.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,10 +34,15 @@
     @DrawableRes trailingIcon: Int? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp),
     size: YollaRadiusSize = YollaRadiusSize.S,
+    // Off by default, because a tint would flatten a multi-colored icon into a single color.
+    tintIcons: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Read once so the text style uses the same content color that the slot receives.
+    // Read once so the text style and the icon tint use the same content color that the slot
+    // receives.
     val contentColor: Color = YollaButtonDefaults.destructiveButtonColors().contentColor
+    // A null filter makes Image draw the icon in its own colors.
+    val iconColorFilter: ColorFilter? = if (tintIcons) ColorFilter.tint(contentColor) else null
     YollaButtonPrimarySlot(
         modifier = modifier,
         enabled = enabled,
@@ -45,7 +52,11 @@
         onClick = onClick,
         content = {
             leadingIcon?.let { icon ->
-                Image(painter = painterResource(id = icon), contentDescription = null)
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    colorFilter = iconColorFilter
+                )
                 // The gap sits inside the let block, so a button without a leading icon gets no
                 // extra space before the text.
                 HorizontalSpacer(8.dp)
@@ -53,8 +64,12 @@
             Text(text = text, maxLines = 1, style = YollaTextStyles.headlineMAccent(contentColor))
             trailingIcon?.let { icon ->
                 HorizontalSpacer(8.dp)
-                // The icons are drawn with no color filter, so contentColor does not tint them.
-                Image(painter = painterResource(id = icon), contentDescription = null)
+                // Both icons share one filter, so contentColor tints either both of them or none.
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    colorFilter = iconColorFilter
+                )
             }
         }
     )
@@ -72,3 +87,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun YollaButtonDestructiveTintedIconsPreview() {
+    MainTheme {
+        // Platform drawables keep the preview independent of the project's own icons.
+        YollaButtonDestructive(
+            text = "Button",
+            leadingIcon = android.R.drawable.ic_menu_delete,
+            trailingIcon = android.R.drawable.ic_menu_close_clear_cancel,
+            tintIcons = true,
+            onClick = { }
+        )
+    }
+}
